Once a pack is registered or a loose image is kept, its texture stays loaded until the activity changes, and nothing can release it. A large atlas used by one scene, or the splash logo, holds GPU memory for the whole session. Registering the same pack name again loads fresh textures but orphans the old ones, which stay loaded while their regions keep the sprite names. We need a way to release a registered pack by name and a kept loose image by path, unloading their textures. When a sprite name is freed, another registered pack that has the same name should take it over.

The loader keeps everything in static maps: `regions` maps sprite names and kept image paths to regions, `packs` maps a pack name to its regions in XML order, and `images` lists the kept loose images. Each `TextureAtlas` tag in `registerXml` creates and loads a `BitmapTexture`, and `loadRegion` with keep true does the same for a whole image. Nothing records which textures belong to which pack, and apart from a second `registerXml` replacing a pack's list, the only way out of the cache is `checkOwner` clearing all three maps when the activity changes. Even that only drops the references. No texture is ever unloaded.

That is the gap. The game registers at least "ingame1.xml" and "mc.xml", and scenes keep loose images such as "splash/logo.png". Once the splash has run, its logo stays on the GPU for the rest of the session. Re-registration is also awkward. A second `registerXml` under a name already in `packs` loads new textures and replaces the list. The sprite names still point at the first load's regions, because `regions` only takes names it doesn't have yet. The old textures stay loaded and in use, and the new ones are reachable only through `loadTiles`.

To release a pack I need two records from registration time: the textures it loaded, and which sprite names it supplied. I will add `packTextures` (pack name to the textures loaded) and `packNames` (pack name to that pack's own name-to-region map). `packNames` holds every sprite name the pack defines, whether or not it won that name in `regions`. I will also keep `packOrder`, a list of registered pack names from oldest to newest.

The per-pack name map matters because of the "first registration wins" rule. If two packs both define "coin.png", `regions` holds the first one's region. When the first pack is released, the honest result is that the name passes to the other pack's region rather than vanishing. The order of `packs` is lost because it is a HashMap, so `packOrder` keeps the rule meaningful. Among the packs still registered, the oldest one with a sprite of that name takes it. I considered simply removing the released pack's names from `regions`. That would make `getRegion` return null and log a warning for a name another live pack can serve, so I reject it.

Releasing is `unloadXml(name)`. It removes the entry from `packs`, `packTextures`, `packNames` and `packOrder`, and returns at once for an unknown name. Then, for each name in the pack's own map, it acts only where `regions.get(regionName)` is identical to this pack's region. Names held by an earlier pack, or blocked by a kept loose image under the same key, stay with their holder. For names this pack did hold, a small private helper `handOn` removes the key and scans `packOrder` for the first pack whose map has that name. Finally every recorded texture gets `unload()`. I use index loops over the gdx `Array` rather than its iterator, which avoids nested-iterator trouble.

In `registerXml` the new local `textures` gets each texture right after its `load()`. The new local `named` gets each sprite's region if that name isn't in it yet. That mirrors the first-wins rule inside a single XML, so `named` and `regions` agree on duplicates. At the end, beside the existing `packs.put`, I store both locals and append the name to `packOrder`. The existing comment says the pack is stored even after an error. That stays, and it now also means the textures loaded before the error can still be freed by `unloadXml`.

For re-registration, `registerXml` will call `unloadXml(name)` right after `checkOwner`. The earlier pack under that name is released before the new one loads. Its textures are unloaded, and its names pass on, or drop out so the new pack can take them as it registers. Callers will notice this: after registering "ingame1.xml" twice, `getRegion("coin.png")` returns the second load's region instead of the first's. The task says so, and it is the only reading under which the old textures can be freed safely. The re-registered pack moves to the end of `packOrder`, which matches it being the newest registration.

For loose images, `unloadRegion(path)` looks the path up in `regions`. It acts only if `images.removeValue(region, true)` succeeds. That confines it to kept loose images and leaves a pack sprite that happens to share the key alone. It then calls `handOn(path)`, so a pack sprite named like the path, which was blocked until now, takes the key. Last, it unloads the region's texture. The identity removal on `images` keeps the remaining entries in load order, but later indexes shift down. I will say so in the comment on `getRegions`, since one promote scene reads `getRegions().get(0)`. Images loaded with keep false are never cached, so the caller owns them, and I will mend that comment to say the caller unloads them itself.

`checkOwner` must clear the three new structures along with the old ones. Otherwise `packOrder` would outlive an activity change and `handOn` would fetch a null map from `packNames`. I deliberately do not unload the previous activity's textures there. Those belong to the old engine's texture manager, which probably goes away with its own GL context, and changing that path is not what this task asks for.

Take "ingame1.xml" registered first and "mc.xml" second, both with a sprite "coin.png". Today `regions` holds ingame1's coin, and both atlas textures stay loaded for good. With the new lines, `unloadXml("ingame1.xml")` unloads the ingame1 atlas. `getRegion("coin.png")` then returns mc's region, `loadTiles("ingame1.xml")` returns null, and `loadTiles("mc.xml")` is unchanged. If mc had no coin sprite, the name would drop out and `getRegion` would log its existing warning and return null.

For a loose image, take `loadRegion(ctx, "splash/logo.png", true)`. Today that leaves one entry in `getRegions()` and the texture loaded indefinitely. After `unloadRegion("splash/logo.png")`, the list is empty and the texture is unloaded. A later `getRegion("splash/logo.png")` finds nothing cached and, because the name contains '/', loads the file again. `unloadRegion("coin.png")` on a pack sprite does nothing, because the region is not in `images`.

There are a few edge cases. Regions handed out earlier keep pointing at unloaded textures, so a scene must stop drawing them first; the javadoc says this rather than trying to track sprites. Unloading an unknown pack or path is a no-op, as is calling `unloadXml` twice. A pack whose XML failed after one atlas still frees that atlas. A sprite tag without an "n" attribute stores a null key today, and the HashMaps accept it in the same way. Any regions `loadTiled` built from released names still reference the unloaded texture, so the same caveat applies.

A test should pin down the handoff order with three packs sharing a name. Releasing the first should give the name to the second, not the third. It should also pin down that a name blocked by a kept loose image stays with the image after a pack is released. Other cases are that re-registering a name releases the earlier textures and rebinds the names, and that `unloadRegion` leaves pack regions untouched. Finally, an activity change must leave `packOrder` empty, so a later `unloadXml` is a clean no-op.

@@ -29,8 +29,9 @@
 /**
  * Texture regions by name: the regions of the registered packs (an XML of named rectangles on one
  * atlas image, see registerXml) and loose images loaded by path under the asset base path. Sizes
- * are design pixels divided by the display scale. The cache belongs to the activity that filled
- * it, and is emptied when a new activity asks.
+ * are design pixels divided by the display scale. Packs and kept images can be released again,
+ * which unloads their textures. The cache belongs to the activity that filled it, and is emptied
+ * when a new activity asks.
  */
 public class TextureLoader {
     /**
@@ -42,6 +43,19 @@
      */
     private static final HashMap<String, Array<ITextureRegion>> packs = new HashMap<String, Array<ITextureRegion>>();
     private static final Array<ITextureRegion> images = new Array<ITextureRegion>();
+    /**
+     * The atlas textures each pack loaded, keyed like packs, so unloadXml can free them.
+     */
+    private static final HashMap<String, Array<ITexture>> packTextures = new HashMap<String, Array<ITexture>>();
+    /**
+     * Each pack's regions by sprite name, whether or not the pack won that name in regions. Used
+     * to hand a name on when its holder is released.
+     */
+    private static final HashMap<String, HashMap<String, ITextureRegion>> packNames = new HashMap<String, HashMap<String, ITextureRegion>>();
+    /**
+     * Registered pack names, oldest first; names are handed on in this order.
+     */
+    private static final Array<String> packOrder = new Array<String>();
     private static RGame owner;
 
     /**
@@ -54,6 +68,9 @@
             regions.clear();
             packs.clear();
             images.clear();
+            packTextures.clear();
+            packNames.clear();
+            packOrder.clear();
         }
     }
 
@@ -67,11 +84,15 @@
 
     /**
      * Reads a pack: {@code <TextureAtlas imagePath="a.png"><sprite n="name.png" x y w h/>...}, the
-     * image path relative to the XML's folder. A name already registered keeps its first region.
+     * image path relative to the XML's folder. A sprite name already registered keeps its first
+     * region. Registering a pack name again first releases the earlier pack, as unloadXml does.
      */
     public static void registerXml(String name, String path) {
         checkOwner();
+        unloadXml(name);
         Array<ITextureRegion> pack = new Array<ITextureRegion>();
+        Array<ITexture> textures = new Array<ITexture>();
+        HashMap<String, ITextureRegion> named = new HashMap<String, ITextureRegion>();
         float scale = ScaleHolder.getScale();
         try {
             InputStream in = owner.getAssets().open(path);
@@ -90,6 +111,7 @@
                         texture = new BitmapTexture(owner.getEngine().getTextureManager(),
                                 new AssetInputStreamOpener(owner.getAssets(), folder + parser.getAttributeValue(null, "imagePath")));
                         texture.load();
+                        textures.add(texture);
                     } else if ("sprite".equals(parser.getName())) {
                         // Attribute values are design pixels divided by the scale: x 120 at scale
                         // 2 becomes 60.
@@ -100,8 +122,12 @@
                                 Integer.parseInt(parser.getAttributeValue(null, "h")) / scale);
                         pack.add(region);
                         String regionName = parser.getAttributeValue(null, "n");
-                        // The first registration of a name wins, so a later pack can't replace it;
-                        // the later pack's own list still holds its region.
+                        if (!named.containsKey(regionName)) {
+                            named.put(regionName, region);
+                        }
+                        // The first registration of a name wins, so a later pack can't replace it
+                        // while the first is registered; the later pack keeps its region in its own
+                        // list and names, and takes the name over when the holder is released.
                         if (!regions.containsKey(regionName)) {
                             regions.put(regionName, region);
                         }
@@ -113,9 +139,53 @@
         } catch (Exception e) {
             Logger.warn("TextureLoader::registerXml() ", path, " ", e.getMessage());
         }
-        // Stored even after an error, holding whatever regions were read before it. A second
-        // registerXml under the same name replaces the list.
+        // Stored even after an error, holding whatever regions were read before it, so unloadXml
+        // still frees the textures loaded up to that point.
         packs.put(name, pack);
+        packTextures.put(name, textures);
+        packNames.put(name, named);
+        packOrder.add(name);
+    }
+
+    /**
+     * Releases a pack registered under name: its textures are unloaded, loadTiles no longer finds
+     * it, and each sprite name it held passes to the oldest other registered pack with a sprite of
+     * that name, or is dropped. Regions handed out from the pack earlier must not be drawn
+     * afterwards. An unknown name does nothing.
+     */
+    public static void unloadXml(String name) {
+        checkOwner();
+        if (packs.remove(name) == null) {
+            return;
+        }
+        HashMap<String, ITextureRegion> named = packNames.remove(name);
+        Array<ITexture> textures = packTextures.remove(name);
+        packOrder.removeValue(name, false);
+        for (String regionName : named.keySet()) {
+            // Only names this pack actually won are touched; a name held by an earlier pack or a
+            // loose image stays with its holder.
+            if (regions.get(regionName) == named.get(regionName)) {
+                handOn(regionName);
+            }
+        }
+        for (int i = 0; i < textures.size; i++) {
+            textures.get(i).unload();
+        }
+    }
+
+    /**
+     * Gives a name whose holder is released to the oldest registered pack with a sprite of that
+     * name, or drops it when no pack has one.
+     */
+    private static void handOn(String regionName) {
+        regions.remove(regionName);
+        for (int i = 0; i < packOrder.size; i++) {
+            ITextureRegion next = packNames.get(packOrder.get(i)).get(regionName);
+            if (next != null) {
+                regions.put(regionName, next);
+                return;
+            }
+        }
     }
 
     /**
@@ -158,7 +228,8 @@
             Logger.warn("TextureLoader::loadRegion() ", path, " ", e.getMessage());
             return null;
         }
-        // With keep false, nothing is cached, so each call makes and loads a new texture.
+        // With keep false, nothing is cached, so each call makes and loads a new texture, which
+        // the caller unloads itself through the region's texture when done.
         if (keep) {
             regions.put(path, region);
             images.add(region);
@@ -171,8 +242,25 @@
      */
     public static Array<ITextureRegion> getRegions() {
         checkOwner();
-        // The cached list itself is returned, and checkOwner empties it when the activity changes.
+        // The cached list itself is returned, and checkOwner empties it when the activity changes;
+        // unloadRegion also takes entries out of it, so later indexes shift down.
         return images;
+    }
+
+    /**
+     * Releases a loose image kept by loadRegion: its texture is unloaded and it leaves the cache
+     * and getRegions, so a later loadRegion or getRegion of the path loads the file again, unless
+     * a registered pack has a sprite of that name, which then takes it. A path that is not a kept
+     * loose image does nothing; pack regions are released only with unloadXml.
+     */
+    public static void unloadRegion(String path) {
+        checkOwner();
+        ITextureRegion region = regions.get(path);
+        if (region == null || !images.removeValue(region, true)) {
+            return;
+        }
+        handOn(path);
+        region.getTexture().unload();
     }
 
     /**
